Cancelling a persistent job leaves its job data in place. The SQLite-backed queue only passes the cancellation on, whereas the in-memory queue clears the data at that moment. The data of a cancelled persistent job therefore lingers until the holder is removed from this queue, and stays for good if that removal never comes.

Cancelling an SCRJob here should clear its data straight away. A removal that follows in the same process should not clear it a second time, unless the job has been stored again in between. Removing a job that was never cancelled should clear it as today, and jobs of other types should stay untouched.

The queue has one place that clears job data today, and that is remove. It checks whether the job is an SCRJob, calls clearJobData on it, and then lets super.remove delete the row. onJobCancelled does nothing of the kind: it calls super.onJobCancelled and carries its own comment saying there is no clearJobData call. The class header says the same, and adds that the in-memory SCRJobQueue behaves differently.

That difference is the problem. Whether cancelling a job cleans up after it depends on whether the job happens to be persistent, which someone cancelling it has no reason to expect. For a persistent job the data survives until a remove call reaches this queue. If the process ends first, or the library handles the cancelled holder by some other route, nothing in onJobCancelled has dealt with the data and it simply stays behind. Persistent jobs are the worse ones to have this gap, since what they keep is probably meant to outlive the process too.

The simplest answer is to copy the instanceof check and the clearJobData call into onJobCancelled. I don't want to stop there, because a cancelled holder is probably passed to remove afterwards, and remove would then clear the same job again. I don't know that clearJobData is harmless when called twice, and an implementation that deletes files or releases something may well not be. So the queue has to know which jobs it has already cleared on cancel.

I could keep that knowledge on the job, but that means changing SCRJob for a matter that belongs to this queue, and it also relies on both calls receiving the same object. A persistent queue turns rows back into jobs, so the holder given to remove may be a different instance from the one given to onJobCancelled. The id is what the two share. A small set of ids, clearedJobIds, held in the queue covers both cases, and one private helper, clearJobDataOnce, can hold the type check and the lookup for both callers.

Order matters on the cancel path. I let super.onJobCancelled go first and clear afterwards. If recording the cancellation throws, the data is still intact and the job can still run properly; the other way round, a job that is still live could have lost its data. In remove I keep the present order, clearing and then deleting, because nothing about this problem calls for changing it. The id is dropped from the set only after super.remove returns, so if the delete throws and is tried again, the data isn't cleared twice.

Take an SCRJob with id "a1" that is cancelled and then removed. At present the cancel makes no clearJobData call and the remove makes one, so between the two the data is still there. With the new lines the cancel makes the one call and puts "a1" in the set, the remove finds "a1" and makes none, and then "a1" is taken out again. If the remove never happens, today's count is zero and the new count is one. An SCRJob "b2" that is removed without being cancelled gets exactly one call from remove, both now and afterwards. A job that is not an SCRJob gets none on either path.

A remembered id can also go stale. If a job is cancelled and then stored again under the same id, it may gather new data, and a later remove must clear that. So insert and insertOrReplace both forget the id before they forward. For any id that was never cancelled this does nothing, and the return values still come straight from the superclass.

If clearJobData throws, the id is not recorded, because it is added only after the call returns. A later remove then tries again, which is the better outcome for data that may be half cleared. The exception does now come out of onJobCancelled, which is new for that method, but remove already lets it through in the same way, and swallowing it in one place only would be odd.

The set lives in memory, so after a restart it is empty and a cancelled row removed then would be cleared once more. Storing the mark would mean touching the table, which is far too much for this. A plain HashSet also assumes the queue is used from one thread at a time; that is probably how the job manager drives its queues, but it should be checked. The program wraps this queue in an SCRCachedJobQueue, and it is also worth confirming that the wrapper passes cancellations through.

A test should use an SCRJob that counts its clearJobData calls. It should pin one call after cancel and still one after cancel then remove, one after a bare remove, and two after cancel, insertOrReplace and remove. A case where the first clearing throws should show that remove tries again, and one with an ordinary job should pass through both paths untouched. The header and the two method comments describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * A SQLite-backed queue for persistent jobs that calls clearJobData on an SCRJob before its holder
- * is removed. Every other override, onJobCancelled included, just forwards to SqliteJobQueue, so
- * unlike the in-memory SCRJobQueue, cancelling here does not clear job data itself.
+ * A SQLite-backed queue for persistent jobs that calls clearJobData on an SCRJob when its holder is
+ * cancelled, as the in-memory SCRJobQueue does, or before it is removed, whichever comes first. The
+ * ids of jobs cleared on cancel are remembered in memory, so the removal that follows does not clear
+ * them again; storing a job under such an id forgets it. The remaining overrides just forward to
+ * SqliteJobQueue.
  * SCRQueueFactory builds instances with a Java serializer and wraps them in SCRCachedJobQueue.
  */
 package com.weldatra.advodroid.job.Jobqueue;
@@ -11,9 +13,14 @@
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.persistentQueue.sqlite.SqliteJobQueue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SCRSqliteJobQueue extends SqliteJobQueue {
+    // Ids of jobs whose data was cleared but whose holder has not been removed yet. Ids are kept
+    // rather than holders, because the same row may be loaded into a different holder later.
+    private final Set<String> clearedJobIds = new HashSet<>();
+
     /**
      * internal constructor for SqliteJobQueue
      *
@@ -30,6 +37,8 @@
     @Override
     public boolean insert(JobHolder jobHolder) {
 
+        // A job stored again may gather new data, which has to be cleared in its turn.
+        clearedJobIds.remove(jobHolder.getId());
         return super.insert(jobHolder);
     }
 
@@ -41,18 +50,19 @@
 
     @Override
     public boolean insertOrReplace(JobHolder jobHolder) {
+        // Same as in insert: the stored job counts as not cleared.
+        clearedJobIds.remove(jobHolder.getId());
         return super.insertOrReplace(jobHolder);
     }
 
     @Override
     public void remove(JobHolder jobHolder) {
-        // The job is cleared before super.remove deletes the row; jobs that are not SCRJob are
-        // removed untouched.
-        if (jobHolder.getJob() instanceof SCRJob){
-            SCRJob job = (SCRJob)jobHolder.getJob();
-            job.clearJobData();
-        }
+        // The job is cleared before super.remove deletes the row, unless cancelling has already
+        // cleared it; jobs that are not SCRJob are removed untouched.
+        clearJobDataOnce(jobHolder);
         super.remove(jobHolder);
+        // The row is gone, so the id need not be remembered any longer.
+        clearedJobIds.remove(jobHolder.getId());
     }
 
     @Override
@@ -78,8 +88,28 @@
     @Override
     public void onJobCancelled(JobHolder jobHolder) {
 
-        // Only delegates, with no clearJobData call.
+        // The cancellation is recorded first, so a job that could still run never loses its data.
         super.onJobCancelled(jobHolder);
+        clearJobDataOnce(jobHolder);
+    }
+
+    /**
+     * Clears the data of an SCRJob unless that was already done for the same id. Jobs of any other
+     * type are left alone.
+     *
+     * @param jobHolder       The holder of the job that is cancelled or removed
+     */
+    private void clearJobDataOnce(JobHolder jobHolder) {
+        if (!(jobHolder.getJob() instanceof SCRJob)){
+            return;
+        }
+        if (clearedJobIds.contains(jobHolder.getId())){
+            return;
+        }
+        SCRJob job = (SCRJob)jobHolder.getJob();
+        job.clearJobData();
+        // Only remembered once clearing succeeded, so that a failed attempt is made again.
+        clearedJobIds.add(jobHolder.getId());
     }
 
     @Override
